When a user chooses a single program that is already active next to another one, the first active plan is finished, even if it belongs to the other program. The chosen program's own plan should be the one replaced, so unrelated training is not lost.

For a SINGLE selection, `replaceOrStartProgram` reads the first emission of `getActivePlansUseCase` and passes the id of its first plan to `finishPlanUseCase`. The `programId` argument plays no part in that choice. That is fine when the chosen program is new, but wrong when it already has an active plan further down the list.

Take active plans for programs 3 and 7, in that order, and a SINGLE selection with `programId` 7. Today the plan for program 3 is finished and the plan for program 7 stays active. The start that follows probably refuses a program that is still active, so the user would lose program 3 and gain nothing. With the new selection, the plan for program 7 is finished, program 3 is left alone, and `startPlanWithConfigSuspend` is called for a program whose old plan has just been finished. With `programId` 9, no plan matches, so the plan for program 3 is finished, as it is today.

I considered refusing before anything is finished when the program is already active. That would protect program 3, but SINGLE means replacing a plan, and restarting the chosen program fits that meaning better. Finishing every active plan would discard even more of the user's training. I therefore keep finishing at most one plan and only change which one is picked, in a small private function that falls back to the first plan. The lookup stays inside the existing `runCatching`, so a failure while reading or finishing still ends in `Error`.

An empty list still finishes nothing. If two active plans shared a program, only the first of them would be finished; that case is probably already prevented when a plan is started. Tests should pin down which plan id reaches `finishPlanUseCase` for a match in second position, for no match and for an empty list. It still has to be checked that the active plans read after the finish no longer contain the finished plan.

@@ -42,12 +42,13 @@
     userSelection: UserProgramSelectionEnum
   ) {
     viewModelScope.launch {
-      // A single program replaces the first currently active plan, if one is active
+      // A single program replaces its own active plan, or else the first active plan, if any
       if (userSelection == UserProgramSelectionEnum.SINGLE) {
         runCatching {
-          // Only the first emission is read, and only the first plan in it is finished; an empty
-          // list finishes nothing.
-          getActivePlansUseCase().first().firstOrNull()?.let { finishPlanUseCase.invoke(it.id) }
+          // Only the first emission is read, and only one plan in it is finished; an empty list
+          // finishes nothing.
+          val activePlans = getActivePlansUseCase().first()
+          findPlanToReplace(activePlans, programId)?.let { finishPlanUseCase.invoke(it.id) }
         }.onFailure { e ->
           Logger.e(e, "Finishing active plan failed")
           stateFlow.value = StartProgramScreenState.Error
@@ -70,6 +71,14 @@
       startPlanWithConfigSuspend(planConfig)
     }
   }
+
+  /**
+   * Picks the plan that a SINGLE selection finishes. The plan of the chosen program comes first, so
+   * that the program restarts and other plans are kept; otherwise it is the first active plan.
+   */
+  private fun findPlanToReplace(activePlans: List<Plan>, programId: Long): Plan? =
+    activePlans.firstOrNull { it.program.id.value == programId }
+      ?: activePlans.firstOrNull()
 
   private suspend fun startPlanWithConfigSuspend(planConfig: PlanConfiguration) {
     stateFlow.value = StartProgramScreenState.Loading
